The tabs on this screen are described by separate titles, icon lists and fragment lists that only fit together because their positions happen to match. The icon lists already hold three entries for two tabs, and the second page is written out twice, once for each stored type. Anyone adding, removing or reordering a tab has to keep all of this in step by hand. Please have each tab described in one place, with its title, icons and page together. The titles, icons, pages, their order and the choice made by stored type must stay exactly as they are.

What this screen shows is two tabs, each with a title, a selected icon, an unselected icon and a page. The present code never says that directly. The titles sit in mTitles, the icons in mIconSelectIds and mIconUnselectIds, and the pages are added to framents further down in initView1. What makes the second title belong to the second page is only that both come second in their own list.

The cost shows in the declarations themselves. mTitles carries a comment warning that each icon array needs at least as many entries as there are titles, which is a rule the reader has to enforce. The arrays have already drifted: two titles, but three entries in each icon array, so the third icon in each is never read by the loop. It is harmless now, yet it leaves a reader wondering whether a tab has gone missing.

The page list has a related awkwardness. The branch on type spells out both pages on each side, although only the first differs: CourseChildFragmentTea2 for type 2, CourseChildFragment2 otherwise. CoureTrainFragment with the arguments "2" and an empty string is written identically in both branches. Somebody changing the second page has to notice that it exists twice, and a change made in only one branch would show up for only some stored types.

I want one declaration per tab, and a private enum suits that. The set of tabs is fixed when the code is written, the declaration order is the display order, and values() returns the constants in that order. Each constant carries its title and its two icons, and answers one question: which page it needs for a given type. Because that method is abstract, a new constant without a page does not compile, so the rule that now lives in a comment becomes something the compiler checks.

I did consider keeping the arrays and just trimming the spare icons. That removes today's mismatch but leaves the same trap for the next tab. A small helper that takes a title, icons and a fragment and appends to the lists would also work, but the set of tabs would then be a run of calls inside initView1 rather than a declaration that can be read by itself. Deciding the page inside the constant also puts the type rule next to the one tab it concerns.

The adapter still takes a String array of titles, and I leave its constructor alone, since it probably serves other screens as well. So initView1 builds that array from the constants in the same loop that fills mTabEntities and framents. All three come out of one pass over one source, so their lengths are always equal. Using ordinal() as the index into the titles array is safe here because the array is sized from values() and lives only for this method; nothing is stored by that number.

Take a stored type of 2. Today the loop adds entities titled 课程任务 and 实训任务, and the first branch gives framents a CourseChildFragmentTea2 and then a CoureTrainFragment. With the enum, the first constant returns CourseChildFragmentTea2 with "1" and an empty string, the second returns CoureTrainFragment with "2" and an empty string, and the titles are the same two in the same order. With no stored type the read falls back to 0: the else branch gives CourseChildFragment2 first today, and the constant returns that same class for anything other than 2.

The difference appears when somebody extends the screen. If a third title is added to mTitles today and nothing else, the loop happily finds a spare icon at index 2, and the adapter gets three titles with two fragments. A fourth title would read index 3 of a three-entry icon array and throw ArrayIndexOutOfBoundsException. With the enum, neither half-finished state can be written: a further constant brings its title, icons and page, or the file does not build.

One ordering detail does move. The type is now read and the fragments are created before setTabData is called, where today setTabData comes first. The tab layout is handed only the entities, so it has no dependence on the pages, and the newInstance calls probably do no more than set arguments. The null check on mTabEntities stays ahead of the loop, so a list that has been dropped is still recreated before anything is added to it. The class comment should also say where the tabs now come from, since that is where the next maintainer will look first.

A test should pin the pairing rather than the enum, which is private anyway. For types 0, 1 and 2 I would check that there are two tabs with the existing titles in order, that the first page is CourseChildFragmentTea2 only for 2 and CourseChildFragment2 for the others, and that the second is always CoureTrainFragment. Checking that the number of pages equals the number of titles covers the rule this work is about.

@@ -1,7 +1,8 @@
 /*
  * Hosts two task pages behind a tab bar and a ViewPager, choosing the first page's fragment from
  * the stored type preference. initView inflates the layout, then initData binds the widgets, and
- * initView1 builds the tabs, the child fragments and the pager adapter. Tapping a tab moves the
+ * initView1 builds the tabs, the child fragments and the pager adapter from the CourseTab
+ * constants, in the order they are declared. Tapping a tab moves the
  * pager and calls netRequst on the child at that position, and a page change reported by the pager
  * moves the tab highlight back into step. onDestroyView clears and drops the tab and fragment
  * lists along with the view references.
@@ -39,22 +40,11 @@
     NoScrollHorizontalViewPager vp_1;
 
     private boolean isBindData;
-    /**
-     * Its length sets the number of tabs. The icon arrays are read at the same positions, so each
-     * needs at least as many entries.
-     */
-    private String[] mTitles = {"课程任务", "实训任务"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * Child pages in tab order; its size also sets the pager's offscreen limit.
      */
     private List<BaseFragment> framents;
-    private int[] mIconUnselectIds = {
-            R.mipmap.ic_launcher, R.mipmap.ic_launcher,
-            R.mipmap.ic_launcher};
-    private int[] mIconSelectIds = {
-            R.mipmap.ic_launcher, R.mipmap.ic_launcher,
-            R.mipmap.ic_launcher};
     private String mParam1;
     private String mParam2;
     private OnFragmentInteractionListener mListener;
@@ -107,22 +97,17 @@
 
     protected void initView1() {
         if (mTabEntities == null) mTabEntities = new ArrayList<>();
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
+        int type = ShareUtils.getInt(YsxApplication.getConText().getApplicationContext(), "type", 0);
+        CourseTab[] tabs = CourseTab.values();
+        String[] titles = new String[tabs.length];
+        framents = new ArrayList<>();
+        for (CourseTab tab : tabs) {
+            titles[tab.ordinal()] = tab.title;
+            mTabEntities.add(new TabEntity(tab.title, tab.selectedIcon, tab.unselectedIcon));
+            framents.add(tab.createPage(type));
         }
         tabLayout.setTabData(mTabEntities);
-        // Type 2 gets CourseChildFragmentTea2 as the first page, and any other value, 0 when
-        // unset, gets CourseChildFragment2. The second page is CoureTrainFragment in both cases.
-        int type = ShareUtils.getInt(YsxApplication.getConText().getApplicationContext(), "type", 0);
-        framents = new ArrayList<>();
-        if (type == 2) {
-            framents.add(CourseChildFragmentTea2.newInstance("1", ""));
-            framents.add(CoureTrainFragment.newInstance("2", ""));
-        } else {
-            framents.add(CourseChildFragment2.newInstance("1", ""));
-            framents.add(CoureTrainFragment.newInstance("2", ""));
-        }
-        MyPagerAdapter1 adapter = new MyPagerAdapter1(getChildFragmentManager(), framents, mTitles);
+        MyPagerAdapter1 adapter = new MyPagerAdapter1(getChildFragmentManager(), framents, titles);
         vp_1.setAdapter(adapter);
         // Setting the limit to the page count keeps both child pages attached while the other is
         // shown, so switching tabs does not destroy and rebuild their views.
@@ -196,6 +181,40 @@
         mineView = null;
     }
 
+    /**
+     * The tabs in display order, each with its title, icons and page.
+     */
+    private enum CourseTab {
+        COURSE("课程任务", R.mipmap.ic_launcher, R.mipmap.ic_launcher) {
+            @Override
+            BaseFragment createPage(int type) {
+                // Any type other than 2, including 0 when unset, gets CourseChildFragment2.
+                if (type == 2) {
+                    return CourseChildFragmentTea2.newInstance("1", "");
+                }
+                return CourseChildFragment2.newInstance("1", "");
+            }
+        },
+        TRAIN("实训任务", R.mipmap.ic_launcher, R.mipmap.ic_launcher) {
+            @Override
+            BaseFragment createPage(int type) {
+                return CoureTrainFragment.newInstance("2", "");
+            }
+        };
+
+        final String title;
+        final int selectedIcon;
+        final int unselectedIcon;
+
+        CourseTab(String title, int selectedIcon, int unselectedIcon) {
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+
+        abstract BaseFragment createPage(int type);
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
